The code that places selection handles is harder to follow than its job warrants. Splitting a packed Long into its two offsets is written out by hand in more than one function. adjustHandleOffset works out a full Direction only to ask whether the selection is crossed, and it reaches the same raw-offset result from two separate returns. Several locals also have names that do not match what they hold. Please simplify this so that the rule for each handle can be read directly. Every input must give the same HandleInfo as today, and public signatures must stay unchanged.

The central problem is the last part of adjustHandleOffset. It has a nested condition with an if expression inside it, and inside that a second if chain that builds a Direction. The chain yields NOT_CROSSED, CROSSED or COLLAPSED, and the result is immediately compared with Direction.CROSSED. Only one bit of the answer is used, and that bit is simply whether the start offset is greater than the end offset.

The same condition also tests handleStart != previousOffset before it compares the two with a strict less-than or greater-than. Either strict comparison is already false when the values are equal, so the test adds nothing. The function also returns handleInfo earlier when the two are equal, which makes the test redundant twice over. A reader still has to stop and work out whether it guards something.

The outcomes are spread out as well. A handle gets anchorAt(handleStart) when the anchor is on neither end of its word boundary, and again when the move goes the other way. Between those two returns sits the adjusted info. The comment there says the anchor is kept only when it sits on an end, but in that case the code actually returns adjustedInfo. Stated plainly, the rule is short: a growing move whose anchor is on a boundary end takes the adjusted info, and everything else reached at that point anchors at the raw offset.

I therefore want two named facts, atBoundaryEnd and grows, and one if that combines them. The growing direction deserves a name of its own, growsBackward, computed as reversed xor (startOffset > endOffset). When it is true, the moving end extends the selection by going to lower offsets. When it is false, it extends the selection by going to higher ones. A previousOffset of -1 still counts as growing, exactly as the present condition treats it.

Take an uncrossed selection with reversed false, start 2, end 9 and previousOffset 8, and suppose the function gets as far as the word boundary. Let anchorOffset be 5 and the boundary be 3 and 7. Today the Direction is NOT_CROSSED, the xor is false, and 9 > 8 holds, so the inner check runs. Because 5 is neither 3 nor 7, the result is anchorAt(9). With the new form grows is true and atBoundaryEnd is false, so the result is again anchorAt(9). If anchorOffset is 7 instead, both forms return the adjusted info.

There is a tempting further simplification that I am avoiding. The growing direction looks as if it could be just movingOffset < fixedOffset, with no mention of reversed. That breaks on a collapsed selection. With reversed true, start and end both 4 and previousOffset 6, the present code gets COLLAPSED, treats it as not crossed, and the xor gives true, so 4 < 6 makes the move count as growing. The shortcut would ask whether 4 < 4, choose the other comparison, and find that 4 > 6 is false. Keeping the xor with a strict startOffset > endOffset preserves today's answer.

The second piece of duplication is the packed Long. adjustHandleOffset shifts and masks wordBoundary, while getHandleOffset does the same to the resolver's result, with the mask written in different letter case and the operands swapped. Two small private extension properties on Long, highOffset and lowOffset, can hold that layout in one place. I prefer these to a Pair or a small class, because the packed Long is what wordBoundary and resolve already return, and a wrapper would add an object without making the call sites any clearer.

In getHandleOffset the conversion to Int moves from the end of the expression into the two properties. That changes no value, since shifting or masking first and then calling toInt gives the same Int in either position. If the resolver returns 3 in the high half and 7 in the low half, an uncrossed start handle still anchors at 3 and an uncrossed end handle at 7. The branch for an orientation other than 1 returns before any of this and needs no attention.

Names are the third source of friction. In adjustHandleOffset, handleStart is the end offset whenever reversed is false, and handleEnd is then the start offset, so both names mislead in the ordinary case. I am calling them movingOffset and fixedOffset, and deriving them from startOffset and endOffset, which are read once at the top. In createSelectionHandles, startOffset and endOffset hold HandleInfo values, so startAnchor and endAnchor fit better. In createHandleInfo, originalOffset is really a layout and adjustedOffset is a direction, and neither local is needed once the constructor call is written directly.

Some things should stay as they are. currentLine and adjustedInfo remain lazy with LazyThreadSafetyMode.NONE, and AdjustContinuation receives the same five arguments in the same order. I could replace the lazy wrapper for the adjusted info with a direct call, but the existing comment states that these values are computed only on the paths that read them. Keeping the wrapper leaves that promise visibly intact. I also leave the wordBoundary call ahead of the growth check, so it still happens for a shrinking move and any failure it might raise is not hidden.

Reading startOffset and endOffset once each, instead of repeatedly, assumes that they are stable during the call. They are probably plain properties, and the present function already mixes its separate reads as though they agree, so a single read is at least as consistent. The functions keep their parameters and return types, and the new properties are private to the file, so callers need no change.

A test should pin the decision as a small table: reversed on and off, each with an uncrossed, a crossed and a collapsed selection, and with moves in both directions. For each, it should use an anchor on the high end, on the low end and strictly inside the boundary, and add a case with previousOffset at -1. The collapsed and reversed row matters most, because it is the one that a careless simplification would flip. For getHandleOffset, four cases covering start and end, crossed and uncrossed, with different values in the two halves, would catch a swapped half.

@@ -9,13 +9,20 @@
 
 import app.cast.util.SelectionHandles.HandleInfo
 
+// Two offsets travel packed in one Long, one in the high 32 bits and one in the low 32 bits.
+private val Long.highOffset: Int
+    get() = (this shr 32).toInt()
+
+private val Long.lowOffset: Int
+    get() = (this and 0xffffffffL).toInt()
+
 fun createSelectionHandles(range: SelectionRange, offsetResolver: OffsetResolver): SelectionHandles {
     val isCrossed = range.crossStatus() == Direction.CROSSED
     // Both ends pass orientation 1, so each goes through the resolver rather than anchoring at the
     // raw offset.
-    val startOffset = getHandleOffset(range.info, isCrossed, true, 1, offsetResolver)
-    val endOffset = getHandleOffset(range.info, isCrossed, false, 1, offsetResolver)
-    return SelectionHandles(startOffset, endOffset, isCrossed)
+    val startAnchor = getHandleOffset(range.info, isCrossed, true, 1, offsetResolver)
+    val endAnchor = getHandleOffset(range.info, isCrossed, false, 1, offsetResolver)
+    return SelectionHandles(startAnchor, endAnchor, isCrossed)
 }
 
 fun adjustHandleOffset(
@@ -24,22 +31,17 @@
     handleInfo: HandleInfo
 ): HandleInfo {
     val reversed = range.reversed
-    val handleStart = if (reversed) handle.startOffset else handle.endOffset
+    val startOffset = handle.startOffset
+    val endOffset = handle.endOffset
+    // A reversed range moves its start; any other range moves its end.
+    val movingOffset = if (reversed) startOffset else endOffset
+    val fixedOffset = if (reversed) endOffset else startOffset
     // LazyThreadSafetyMode.NONE skips locking: these values are computed at most once, only on the
     // paths that read them, and must stay on the calling thread.
-    val currentLine = lazy(LazyThreadSafetyMode.NONE, HandleOffset(handle, handleStart))
-    val completeStart = handle.startOffset
-    val completeEnd = handle.endOffset
-    val handleEnd = if (reversed) completeEnd else completeStart
+    val currentLine = lazy(LazyThreadSafetyMode.NONE, HandleOffset(handle, movingOffset))
     val adjustedInfo = lazy(
         LazyThreadSafetyMode.NONE,
-        AdjustContinuation(
-            handle,
-            handleStart,
-            handleEnd,
-            range,
-            currentLine
-        )
+        AdjustContinuation(handle, movingOffset, fixedOffset, range, currentLine)
     )
     // Any requestId other than 1 takes the adjusted info straight away.
     if (1L != handleInfo.requestId) {
@@ -47,7 +49,7 @@
     }
     val previousOffset = handle.previousOffset
     // A handle that has not moved keeps its existing info unchanged.
-    if (handleStart == previousOffset) {
+    if (movingOffset == previousOffset) {
         return handleInfo
     }
     val layout = handle.layout
@@ -60,25 +62,20 @@
     // The word boundary packs two offsets into the high and low 32 bits of one Long; an anchor at
     // 5 inside a boundary of 3 and 7 matches neither end.
     val wordBoundary = layout.wordBoundary(anchorOffset)
-    // Proceeds when there is no previous offset (-1), or when reversed xor crossed picks a
-    // comparison the move satisfies. With reversed false and start 2 before end 8 the selection is
-    // not crossed, so handleStart must exceed previousOffset, e.g. 9 after 8. A collapsed
-    // selection counts as not crossed.
-    if (previousOffset == -1 || handleStart != previousOffset && (
-            if (reversed xor ((if (completeStart < completeEnd) Direction.NOT_CROSSED
-                else if (completeStart > completeEnd) Direction.CROSSED
-                else Direction.COLLAPSED) == Direction.CROSSED)
-            ) handleStart < previousOffset else handleStart > previousOffset
-            )
-    ) {
-        // The anchor is kept only when it sits on one of the two ends of its word boundary.
-        if (anchorOffset != (wordBoundary shr 32).toInt() && anchorOffset != (wordBoundary and 0xffffffffL).toInt()) {
-            return handle.anchorAt(handleStart)
-        }
+    val atBoundaryEnd = anchorOffset == wordBoundary.highOffset || anchorOffset == wordBoundary.lowOffset
+    // The selection grows towards lower offsets when exactly one of reversed and crossed holds, and
+    // towards higher offsets otherwise, e.g. 9 after 8 when neither holds. A collapsed selection
+    // counts as not crossed.
+    val growsBackward = reversed xor (startOffset > endOffset)
+    // With no previous offset (-1) the move counts as growing.
+    val grows = previousOffset == -1 ||
+        (if (growsBackward) movingOffset < previousOffset else movingOffset > previousOffset)
+    // Only a growing move with its anchor on an end of the word boundary takes the adjusted info;
+    // any other move anchors the handle at its raw offset.
+    if (grows && atBoundaryEnd) {
         return adjustedInfo.value as HandleInfo
     }
-    // A move the other way anchors the handle at its raw offset.
-    return handle.anchorAt(handleStart)
+    return handle.anchorAt(movingOffset)
 }
 
 fun getHandleOffset(
@@ -93,26 +90,15 @@
     if (orientation != 1) {
         return handle.anchorAt(handleOffset)
     }
-    val crossed = offsetResolver.resolve(handle, handleOffset)
+    val resolved = offsetResolver.resolve(handle, handleOffset)
     // The resolver returns two offsets in one Long, and isCrossed xor start picks the half: an
     // uncrossed start handle takes the high 32 bits, while an uncrossed end handle takes the low
     // 32 bits.
-    val cost = if (isCrossed xor start) {
-        crossed shr 32
-    } else {
-        0xFFFFFFFFL and crossed
-    }
-    return handle.anchorAt(cost.toInt())
+    return handle.anchorAt(if (isCrossed xor start) resolved.highOffset else resolved.lowOffset)
 }
 
 fun createHandleInfo(handleInfo: HandleInfo, handle: SelectionHandle, offset: Int): HandleInfo {
-    val originalOffset = handle.layout
     // Direction comes from the layout at the new offset, while requestId carries over from the old
     // info.
-    val adjustedOffset = originalOffset.directionAt(offset)
-    return HandleInfo(
-        adjustedOffset,
-        offset,
-        handleInfo.requestId
-    )
+    return HandleInfo(handle.layout.directionAt(offset), offset, handleInfo.requestId)
 }
